When addRow is handed a row to fill and one of the column values has the wrong type, the call throws, but the row has already been partly overwritten. The values before the bad column are already written to it and the rest are not. The row is not added to the list, yet the caller's object is left in a half-updated state, mixing old and new data.

A failed addRow should leave the supplied row exactly as it was. Rows that convert cleanly must behave as they do today, and wrong types must still raise the same exceptions.

Today, after checking that the array length matches the column count, addRow walks the ids from getAvailableColumns. For each recognised id it converts the value at the same position and immediately calls the matching setter on dataRow. The group id value may be a String, which is wrapped in a new GroupKey, or a GroupKey, which is used as is. The full name and object key values are cast to String. Any other type fails the cast with a ClassCastException. Only after the loop finishes is the row added and returned.

The trouble is that conversion and assignment are interleaved. If the third column's value is bad, the first two setters have already run when the exception escapes. With the one-argument overload this does not matter, because the fresh GroupMonitoringSubscriptionRow is simply thrown away. The two-argument overload, however, takes a row from the caller, and that object survives the failure with some fields overwritten and others not.

Here is an example, assuming the available columns come in the order group id, full name, object key. The caller passes a row whose group id is some key K and whose full name is "Old", together with the data {"g1", Integer 5, "o1"}. Under the present lines, setGroupId receives new GroupKey("g1"), then the cast of 5 to String throws. The row now carries the new group key, the old name "Old", and its old object key. Under the new lines, the same ClassCastException is raised, but dataRow still has K and "Old". The data {"g1", "Ann", "o1"} gives the same outcome both ways: all three setters run, the row is added, and it is returned.

The fix is to do all conversion first and write afterwards. During the loop, each converted value goes into a local: a GroupKey for the group id, and Strings for the full name and object key. Only after the loop completes are the setters called. Any exception from a cast, or from the GroupKey constructor itself, therefore fires before the row is touched.

Absent columns need care. At present, a column id that is not available is never visited, so the caller's value for that field stays as it was. If I stored the locals and then called every setter unconditionally, a missing column would overwrite the caller's field with null. That would be a new behaviour change, and not a harmless one. So each local is paired with a flag that records whether its column was seen, and a setter runs only when its flag is set. A value that is genuinely null in the array still reaches its setter as null, exactly as it does now.

I considered catching the exception and restoring the previous field values. That would mean reading every field back through getters before overwriting, and rethrowing afterwards. It is more code than the problem deserves, and it only undoes damage instead of preventing it. I also considered copying the row, filling the copy, and copying it back. That would break the documented contract that the same object passed in is filled and returned. Converting into locals first keeps that contract intact.

Two small behaviours shift and deserve a mention. The setters now run in a fixed order (group id, full name, object key) instead of the order of getAvailableColumns. That should not matter, since these are probably plain field setters with no side effects on each other. If getAvailableColumns listed the same id twice, the last value would win, both before and after the change. The length check, the exception types, the call to add, and the returned object all stay as they are.

Comments have to follow the code. The header comment at the top should say that every value is converted before any is written. The javadoc on the two-argument addRow should state that a failure leaves the row untouched and adds nothing. The inline note that says an unmatched column's field "stays null" is only true for a fresh row, so it should instead say that the field keeps whatever the row already held.

A test should build a GroupMonitoringSubscriptionRow with known values and call addRow with a wrong-typed value in the last available column. It should assert a ClassCastException, that every field of the row is unchanged, and that the list size did not grow. A second case should pass a wrong-typed group id, for example an Integer, and check the same. A third should confirm that a fully valid array still fills all three fields, turns a String group id into a GroupKey, and returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds rows that describe groups monitoring an object, on top of the generic
  * CustomDataList. addRow turns one array of raw column values into a
- * GroupMonitoringSubscriptionRow, matching each value to a column id from getAvailableColumns, and
- * add then appends the row. Column names and ids are resolved through
+ * GroupMonitoringSubscriptionRow, matching each value to a column id from getAvailableColumns. Every
+ * value is converted before any of them is written to the row, and add then appends the row. If a
+ * value cannot be converted, the row is left as it was. Column names and ids are resolved through
  * GroupMonitoringSubscriptionListAlias.
  */
 package com.jalvinex.sf.server.services.monitoring;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Fills the given row from one value per available column and adds it.
+     * Fills the given row from one value per available column and adds it. If any value has the
+     * wrong type, the exception is thrown before the row is changed and nothing is added.
      */
     public E addRow(Object[] columnData, GroupMonitoringSubscriptionRow dataRow) {
         // The array must hold exactly one value per available column, in the order
@@ -52,20 +54,42 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every value is converted first, so a value of the wrong type leaves the given row
+        // exactly as it was instead of half filled.
+        boolean hasGroupId = false;
+        boolean hasFullName = false;
+        boolean hasObjectKey = false;
+        GroupKey groupId = null;
+        String fullName = null;
+        String objectKey = null;
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == GroupMonitoringSubscriptionListAlias.i_GROUP_ID) {
                 // A String is wrapped in a new GroupKey and a GroupKey is used as it is; any other
                 // type throws ClassCastException. Column ids that no branch matches are skipped,
-                // so that field stays null.
-                dataRow.setGroupId((columnData[i] instanceof String ? new GroupKey((String) columnData[i]) : (GroupKey) columnData[i]));
+                // so that field keeps whatever the row already held.
+                groupId = (columnData[i] instanceof String ? new GroupKey((String) columnData[i]) : (GroupKey) columnData[i]);
+                hasGroupId = true;
             } else if (columnId == GroupMonitoringSubscriptionListAlias.i_FULL_NAME) {
-                dataRow.setFullName((String) columnData[i]);
+                fullName = (String) columnData[i];
+                hasFullName = true;
             } else if (columnId == GroupMonitoringSubscriptionListAlias.i_OBJECT_KEY) {
-                dataRow.setObjectKey((String) columnData[i]);
+                objectKey = (String) columnData[i];
+                hasObjectKey = true;
             }
         }
-        // The row passed in is filled in place, added, and returned as the same object.
+        // Only columns that were present are written; a null value still reaches its setter.
+        if (hasGroupId) {
+            dataRow.setGroupId(groupId);
+        }
+        if (hasFullName) {
+            dataRow.setFullName(fullName);
+        }
+        if (hasObjectKey) {
+            dataRow.setObjectKey(objectKey);
+        }
+        // The row passed in is filled in place once all values converted, added, and returned
+        // as the same object.
         add((E) dataRow);
         return (E) dataRow;
     }
